The filter check page of the device guide plays its animated picture with no way to hold it still, so a user who wants to study one moment of the check has to wait for it to come round again. Let a tap on the picture pause it and another tap resume it. Whenever the page becomes visible again, the picture should be playing, so a forgotten pause doesn't look like a broken image.

The page loads device_guide_catspring_filter, crops it to a circle and puts it into ivDesc, and then createContentView returns the root. Nothing after the load touches the animation, so once the GIF starts, the user has no control over it. The visibility callback, notifyVisibleToUserChanged, only passes its value on to the superclass. For a picture that teaches a physical check, being able to hold a frame is useful, and people who find constant motion distracting benefit as well.

I attach a click listener directly to ivDesc and work on whatever drawable it currently holds, through the platform's Animatable interface. Glide's GIF drawable implements it, so I need neither the concrete Glide class nor a change to the loading chain. I could send the tap through topBarClickListener and onClick, as the header describes for the next button, but the pause is purely local to this picture and a small private function keeps it in one place. I also keep no paused flag: Glide probably restarts the drawable by itself when the fragment starts again, and a separate flag could then disagree with what is on screen. Asking isRunning at the moment of the tap avoids that.

Take a tap while the GIF is playing. Today it does nothing to the picture; with the change isRunning is true, stop is called and the current frame stays. A second tap finds isRunning false and calls start, and the animation carries on. Now take a paused picture and a call to notifyVisibleToUserChanged with true: today that call only reaches the superclass, while afterwards it also starts the picture. With false, the picture is left alone, because the need here is a user's pause and not saving work on hidden pages.

Timing needs some care. The visibility callback may well arrive before the view has been created, and ivDesc is lateinit, so the lookup checks that it is initialized before reading it. Before the load has finished, the image view probably has no drawable; the safe cast then gives null and both the tap and the callback do nothing. On becoming visible I start only an animation that is not already running, so a playing GIF is not disturbed. If the file has a finite loop count, a tap after the last loop plays it again, which seems a sensible result. The picture also becomes clickable, so taps on it no longer pass to a parent view; whether any parent relies on them still has to be checked.

DeviceGuideActivity tests whether its current fragment is a DeviceGuideCatspringCheckFilterFragment, and that check is unaffected since the class and its public surface stay the same. The header comment should mention the new behaviour. A test should put a fake animatable drawable into the image view and pin down that one tap stops it, a second starts it, visibility true starts a stopped one, visibility false changes nothing, and the callback is harmless before the view exists.

@@ -3,10 +3,12 @@
  * as a GIF, circle cropped, decoded as ARGB_8888 at high priority and never cached on disk. The
  * next button is wired to topBarClickListener, and the btn_next branch of onClick asks
  * DeviceGuideActivity to navigate with 2 and the page arguments. The top bar back button is hidden
- * on first show.
+ * on first show. A tap on the picture pauses or resumes it, and a paused picture plays again when
+ * the page becomes visible.
  */
 package com.oblenor.feature.device.view.fragment
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,24 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .circleCrop()
             .into(ivDesc)
+        ivDesc.setOnClickListener { togglePictureAnimation() }
         return root
+    }
+
+    /**
+     * The animation now held by the picture, or null while the view or the GIF is not ready yet.
+     */
+    private fun pictureAnimation(): Animatable? {
+        return if (::ivDesc.isInitialized) ivDesc.drawable as? Animatable else null
+    }
+
+    private fun togglePictureAnimation() {
+        val animation = pictureAnimation() ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
     }
 
     override fun onWindowFirstShow() {
@@ -73,6 +92,10 @@
 
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
+        if (isVisibleToUser) {
+            // A pause lasts only for the current visit, so the page never comes back frozen.
+            pictureAnimation()?.takeIf { !it.isRunning }?.start()
+        }
     }
 
     override fun isLoginInputPage(): Boolean {
